The backup mate lookup can only say that a mate is among the storage volumes. It does not say which volume it is. Code that wants to work with the mate's storage after a positive answer has to go through the volumes again and test each UUID itself, repeating work the lookup has just done. Callers should be able to get the matching storage volume itself, and a clear "none" when there is no mate or the lookup cannot be carried out. The existing yes/no question must keep giving the same answers and log messages as today.

Today hasHnMateDev takes a context, fetches the StorageManager, asks the adapter for the volume list and walks it, handing each UUID to isHnUsb. At the first volume that passes, it returns true. At that moment nowSV is exactly the object a caller would need next, and it is dropped in favour of a boolean. The information is found and then lost, and that is the whole gap.

It matters because a yes is rarely the end of the matter: after learning that a mate is present, a screen probably wants its path, state or description. BopdOuterMediumSelectionActivity branches on hasHnMateDev, and GridSelectDataActivity calls isHnUsb on a volume's UUID of its own. So the per-volume test already happens outside this class, and any further caller that needs the volume would have to repeat the loop, including the handling of an empty list and of adapter failures.

The simplest remedy is to let the walk return what it finds. I turn the existing body into a public findHnMateVolume that returns a StorageVolume or null, and hasHnMateDev becomes a comparison of that result with null. There is then one loop and one set of failure rules, so the two answers cannot drift apart in how they choose a volume. Copying the loop into a second method would leave hasHnMateDev untouched, but it would give me two copies of the same catches to maintain.

I also consider returning only the UUID, since that is what isHnUsb is given. The comment in the loop says getUuid can be null for some volumes, so a null string could mean either no mate or a mate without a UUID. The volume object avoids that ambiguity: nowSV has already had getUuid called on it when the return is reached, so it cannot be null there. The caller can still read the UUID from it, along with everything else StorageVolume offers.

Take a list of three volumes whose UUIDs are null, "1A2B-3C4D" and "5E6F-7A8B", with isHnUsb accepting only the last. Under the present lines hasHnMateDev returns true, and nothing says that it was the third entry. Under the new lines findHnMateVolume returns that third StorageVolume, and hasHnMateDev still returns true because the result is not null. If isHnUsb accepts none of the three, the loop runs out, the new method returns null and the old one returns false as before.

The failure paths need the same care. With a null context, the present code logs "Context is null, hasHnMateDev." and returns false; the new method logs the same text and returns null, which hasHnMateDev turns into false. A missing StorageManager, a null or empty list, and anything caught as Error or Exception follow the same pattern. I keep both catches where they are, because the Error branch with its message about the P_ROM suggests that some systems lack the adapter call, and a caller of the new method should be protected from that as well. The context message keeps its wording although it now comes from the shared walk, since changing log texts is no part of this work.

Null therefore covers two situations: no volume matches, or the lookup could not be done. The boolean already merges these, and separating them would need a different contract, so I state it in the comment instead. I also say there that the volume is not checked for being mounted. The loop tests nothing but the UUID, and a caller about to write to the volume should not assume more. The description at the top of the file credits the walk to hasHnMateDev, so it has to be reworded too.

A test should pin down that the returned object is the same instance as the matching list entry, and that the first one wins when two match. It should also check that a null context, an absent StorageManager, an empty list and a throwing getVolumeList each give null from the new method and false from hasHnMateDev. That probably needs the adapter to be replaceable in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide flags about a backup mate device and decides whether a storage volume or USB
  * device is one. The storage checks hand the question to the system adapter's external storage
- * manager, and any exception from it becomes false. hasHnMateDev walks the adapter's volume list
- * and passes each UUID to isHnUsb. isHonorMateUsb instead compares a USB device's fixed product
+ * manager, and any exception from it becomes false. findHnMateVolume walks the adapter's volume
+ * list, passes each UUID to isHnUsb and returns the first volume accepted; hasHnMateDev only tells
+ * whether there is one. isHonorMateUsb instead compares a USB device's fixed product
  * and vendor IDs. The flags are public static fields with no synchronization, so any code in the
  * process can change them directly as well as through the paired set and clear methods.
  */
@@ -136,21 +137,32 @@
     }
 
     /**
-     * Returns false for a null context, a missing StorageManager, a null or empty volume list, or
-     * any adapter failure; otherwise it returns true at the first volume whose UUID isHnUsb
-     * accepts, and false if none match.
+     * Tells only whether findHnMateVolume finds a volume, so false means either that no volume is
+     * a backup mate or that the lookup could not be carried out.
      */
     public static boolean hasHnMateDev(Context context) {
+        return findHnMateVolume(context) != null;
+    }
+
+    /**
+     * Returns the first volume whose UUID isHnUsb accepts, so that a caller can go on to use the
+     * mate's storage without walking the volume list again.
+     *
+     * Returns null for a null context, a missing StorageManager, a null or empty volume list, or
+     * any adapter failure, and also when no volume matches. Whether the volume is mounted is not
+     * checked here; that is left to the caller.
+     */
+    public static StorageVolume findHnMateVolume(Context context) {
         if (context == null) {
             BackupLog.logDebug("HnBackupMateUtils", "Context is null, hasHnMateDev.");
-            return false;
+            return null;
         }
 
         StorageManager storageManager = (StorageManager) context.getSystemService(
             Context.STORAGE_SERVICE);
         if (storageManager == null) {
             BackupLog.logDebug("HnBackupMateUtils", "storageManager is null");
-            return false;
+            return null;
         }
 
         try {
@@ -158,24 +170,24 @@
                     storageManager);
             if (nowSVList == null || nowSVList.length <= 0) {
                 BackupLog.logDebug("HnBackupMateUtils", "nowSVList get error, please check.");
-                return false;
+                return null;
             }
 
             for (StorageVolume nowSV : nowSVList) {
                 // getUuid can be null for some volumes; it is passed to isHnUsb unchanged, and
                 // that method's own catch turns a failing check into false.
                 if (isHnUsb(context, nowSV.getUuid())) {
-                    return true;
+                    return nowSV;
                 }
             }
         } catch (Error err) {
             BackupLog.logDebug("HnBackupMateUtils", "Catch error, please update your P_ROM");
-            return false;
+            return null;
         } catch (Exception e) {
             BackupLog.logDebug("HnBackupMateUtils", "Catch error, update your P_ROM");
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     public static boolean isHonorMateUsb(UsbDevice device) {
